When the kitchen recommendation page shows an empty row, has no cooking device, or a favorite does not stick, the log gives almost nothing to go on. A list reply with a non-200 code, or an entry that matches no row, passes in silence. Refused favorites leave only a toast, and caught exceptions print a bare stack trace with no hint of the request. Make every failed, refused or incomplete outcome of these four requests traceable in the log under one common tag, including how much of the list was used. What the user sees must not change.

The list handler has several ways to end with nothing useful on the screen, and most of them leave no mark. Once the base class has taken the reply, the code is compared with 200 and the data with null, and neither check has an else branch. A refused request and an empty body therefore look the same from the outside: the fragment redraws and nobody can tell why a row has no content.

The inner loop has a quieter gap. Each bean's id is turned into an int and compared with the type of every entity, and a bean that fits none is dropped. That is a sensible way to treat the page, since an unknown entry should not break it, but it also means a mismatch between server ids and local types can last a long time before anyone notices. It deserves a warning that carries the id.

The third gap is the catch. An id that does not parse makes Integer.valueOf throw, the catch sits outside both loops, and so every later bean is lost along with the bad one. Today that prints a stack trace, which says what went wrong but neither which request it belonged to nor how far the loop had got. I want the count of beans attached so far in that message, which is why attachedCount has to be declared before the try and not beside the loop.

Take a reply with code 200 and beans with ids "1", "x" and "2", and suppose entities of type 1 and 2 exist. At present the first bean is attached, the second throws, the third is never reached, and only the trace appears. With the new lines the same attachment happens, and the error line reads "getKitchenRecList handling (attached=1) failed:" followed by the NumberFormatException, whose own text quotes the offending input. I do not make the loop carry on after a bad id. That would change what the page shows, and it is a separate decision from making the fault visible.

Now take ids "1" and "9", with no entity of type 9. At present the bean with "9" vanishes without a trace. Afterwards there is a warning "getKitchenRecList: no entry for id=9" and then a debug line "getKitchenRecList: attached 1 of 2". The count is of beans, not of entities, so two beans with the same id would both count while the second replaces the first. I accept that, because the figure answers whether the reply was used.

The two favorite requests show a toast when the code is not 200, and that toast is a fixed string resource, so the code and message from the server are thrown away. They also have no onError of their own, so whatever the base class does on a transport error is all that happens, and this class adds no context. I add an onError to each that logs and then calls super, which keeps the inherited behaviour. The recipe id goes into the label, since a favorite problem may well concern one recipe only.

The device request does show the server's message on a refusal, but the code is lost once the toast fades. A 200 reply may also carry null, which then replaces the cached list. That matters to the fragment, which checks getDevList for null and for a size above zero before it takes the first device. A null body and an empty list thus end the same way for the user, so I log them differently: a warning for missing data, a debug line with the size otherwise.

Refusals and failures recur across all four requests, so I put their wording in two small private static helpers. logRejected takes the request label and the reply and prints the code and message as a warning. logFailed takes a label and a throwable and prints an error. Writing these strings out at each call would let them drift apart, and the value of such lines lies in being able to filter them by one tag and read them the same way. The helpers take a RespMsg with a wildcard, because the four replies have different body types and only code and message are read.

One platform detail shapes logFailed. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, to keep offline devices from flooding the log. If I passed the throwable only as the last argument, the commonest network failure would leave a line with no cause in it. So the throwable is also joined to the message text, and its class and message survive in every case.

In each onError the log call comes first, before super. The base class probably deals with the loading indicator and perhaps an error toast, and if anything there were to throw, the original cause would already be recorded. The order of the existing calls in the list request's onError stays as it is: super, then the refresh indicator, then the redraw. Nothing in the new lines touches the fragment, and no toast text or resource changes.

I considered reporting the raw reply bodies as well and decided against it. They could be large, and for devices they may hold details that have no place in a log. Codes, messages, counts and the ids of recipes and list entries are enough to tell the cases apart. Swapping printStackTrace for the tagged error line means those traces move from the standard error stream to the new tag, which is the only thing someone already reading the log would have to get used to.

A test should feed the list handler a mixed reply and pin that entities still receive exactly the beans they receive now, with one warning per unmatched id and a correct count. A second case with an unparsable id should confirm that the redraw still happens and that the error carries the number attached before it. For favorites, a non-200 reply should still give the same toast, and an error should still reach the base class. The helpers need one check with a null message, which simply prints as "null" and must not throw.

@@ -7,6 +7,8 @@
  * tracked in a shared disposable container, which onCleared clears.
  */
 package cn.aldevia.vatti.business.kitchen.rec;
+
+import android.util.Log;
 
 import cn.aldevia.vatti.R;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +39,10 @@
 
 public class KtichenRecViewModel extends ViewModel {
     /**
+     * Shared by every log line of this class, so all four requests can be followed with one filter.
+     */
+    private static final String TAG = "KtichenRecViewModel";
+    /**
      * Held directly and used for its context, its loading hook, its toasts and its refresh
      * callbacks, so the fragment must exist for as long as any request is pending.
      */
@@ -134,12 +140,15 @@
                         // Called before the body is parsed, so the indicator is stopped even when
                         // the parsing below throws.
                         fragment.refreshSwLayout();
+                        // Declared outside the try so that the catch can report how far the loop got.
+                        int attachedCount = 0;
                         try {
                             super.onNext(kitchenRecTypeBeanRespMsg);
                             if(kitchenRecTypeBeanRespMsg.code== 200){
                                 if (kitchenRecTypeBeanRespMsg.data != null) {
                                     List<KitchenRecItemBean> kitchenRecItemBeanList = kitchenRecTypeBeanRespMsg.data;
                                     for (KitchenRecItemBean kitchenRecItemBean : kitchenRecItemBeanList) {
+                                        boolean attached = false;
                                         for (KitchenMultiItemEntity entity : datas) {
                                             // The string id is turned into an int and compared
                                             // with each entity's type. For example, a bean with id
@@ -151,15 +160,26 @@
                                             // loop for all the beans that remain.
                                             if (entity.getItemType() == Integer.valueOf(kitchenRecItemBean.getId())) {
                                                 entity.setItemBean(kitchenRecItemBean);
+                                                attached = true;
+                                                attachedCount++;
                                                 break;
                                             }
                                         }
+                                        if (!attached) {
+                                            Log.w(TAG, "getKitchenRecList: no entry for id=" + kitchenRecItemBean.getId());
+                                        }
                                     }
+                                    Log.d(TAG, "getKitchenRecList: attached " + attachedCount
+                                            + " of " + kitchenRecItemBeanList.size());
+                                } else {
+                                    Log.w(TAG, "getKitchenRecList: code 200 without data");
                                 }
+                            } else {
+                                logRejected("getKitchenRecList", kitchenRecTypeBeanRespMsg);
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            logFailed("getKitchenRecList handling (attached=" + attachedCount + ")", e);
                         }
                         // Runs whatever the code or the parse result was, so the fragment always
                         // redraws with the beans attached so far.
@@ -168,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("getKitchenRecList request", e);
                         super.onError(e);
                         fragment.refreshSwLayout();
                         // Mirrors the success path, so the fragment gets the same two calls on
@@ -202,9 +223,16 @@
                             detailBean.setFavorite(1);
                             LiveEventBus.get("VMENU_UPDATE_RECIPE_COLL").post(detailBean);
                         } else {
+                            logRejected("saveRecipeFavorite recipeId=" + detailBean.getId(), nodata);
                             fragment.showCustomCenterToast(R.string.str_food_detail_view_model_custom_center_toast_3);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed("saveRecipeFavorite recipeId=" + detailBean.getId(), e);
+                        super.onError(e);
                     }
                 });
 
@@ -231,9 +259,16 @@
                             detailBean.setFavorite(0);
                             LiveEventBus.get("VMENU_UPDATE_RECIPE_COLL").post(detailBean);
                         } else {
+                            logRejected("cancelRecipeFavorite recipeId=" + detailBean.getId(), nodata);
                             fragment.showCustomCenterToast(R.string.str_food_detail_view_model_custom_center_toast);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed("cancelRecipeFavorite recipeId=" + detailBean.getId(), e);
+                        super.onError(e);
                     }
                 });
     }
@@ -255,20 +290,43 @@
                                 // be null. A non-200 reply keeps the old list and shows the
                                 // server's message.
                                 devList = cookInfoBeanListRespBean.data;
+                                if (devList == null) {
+                                    Log.w(TAG, "getVmenuSupperCookDevList: code 200 without data");
+                                } else {
+                                    Log.d(TAG, "getVmenuSupperCookDevList: devices=" + devList.size());
+                                }
                             }else{
+                                logRejected("getVmenuSupperCookDevList", cookInfoBeanListRespBean);
                                 ToastUtils.INSTANCE.showToast(fragment.getContext(), cookInfoBeanListRespBean.message);
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            logFailed("getVmenuSupperCookDevList handling", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("getVmenuSupperCookDevList request", e);
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Logs a reply that arrived but whose code is not 200.
+     */
+    private static void logRejected(String request, RespMsg<?> resp) {
+        Log.w(TAG, request + " rejected: code=" + resp.code + ", message=" + resp.message);
+    }
+
+    /**
+     * Logs a request, or the handling of its reply, that ended in an exception.
+     */
+    private static void logFailed(String action, Throwable e) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException and the cause would otherwise be missing when the device is offline.
+        Log.e(TAG, action + " failed: " + e, e);
     }
 
     public ArrayList<DeviceListBean.ListBean> getDevList() {
